When the last loaded video on the team or player page finishes, playback jumps back to the first row, even if the search has further pages. The next page is only requested when someone presses DOWN in the list, so a viewer in full screen keeps seeing the same first batch.

Playback should carry on into the next page. It should return to the first row only when no further videos come back or the request fails. A short wait for the page is acceptable. Choosing another video or leaving the page during that wait must take priority.

The behaviour comes from the runnable that onCompleted posts with a 50 ms delay. It computes the next position from playingPosition and adapter.getItemCount() alone: at or past the last row it gives 0, otherwise playingPosition + 1. Nothing there asks whether the search has more to offer. The adapter holds only what has been loaded so far, so "last row" really means "last loaded row", and the code treats the two as the same.

Paging itself exists, but its trigger sits in the DOWN branch of the key handling. When hasMore is true and footPosition has reached videoList.size() - 1, it clears hasMore, raises pageNumber and calls loadData. That is fine for somebody walking the list. It does nothing for somebody who lets the videos run, and in full screen the list is not being walked at all.

Take 30 loaded rows with more on the server, and let row 29 finish. Today 29 >= 30 - 1 holds, so position is 0 and the first video starts again. With the new lines nextPosition is 30, which is not below 30, and hasMore is true, so the next page is requested and playback waits. If that page contributes 24 videos, onPageFinished gets a previousCount of 30, sees a size of 54, and plays row 30, the first new one.

The ordinary case must not move. With 3 rows and playingPosition 0, the old expression gives 1; the new one computes 1, finds it below 3, and plays it at once. The 50 ms delay stays, and so does the direct call to handlePlay without the 300 ms of schedulePlay. Only the end of the loaded rows takes a different path.

The awkward part is that hasMore alone cannot tell me what I need. Its comment says it is cleared before a paging request and also set false when a response has no video result. So false can mean "a page is on its way" or "there is nothing left". The DOWN branch does not care, since it refuses in both cases. The finished video does care: in the first case it should wait, in the second it should go back to the first row.

I therefore keep a separate nextPageLoading flag, true from the request until its answer. Giving hasMore a third state would be the alternative, but then every place that reads or writes it would need another look for no gain. The case this solves is easy to reach: the viewer presses DOWN on the last row, the request goes out, and the playing video ends before the answer. playNextVideo then sees hasMore false and nextPageLoading true, and simply waits for that same page without sending a second request.

The second piece of state, playWhenPageLoaded, records that playback is actually waiting. Without it, a page fetched by a DOWN press would interrupt the video being watched as soon as it arrived. I set it before calling requestNextPage, so that even an answer delivered immediately inside that call finds the flag and acts on it.

Both triggers now go through requestNextPage, so the DOWN branch keeps its condition and its effect, plus the loading flag. I prefer that to copying hasMore, pageNumber and loadData into the playback path, where the two copies could drift apart and one could forget nextPageLoading.

For the answer, I wrap the call to handleSearchResult in onSuccess and leave its inside alone. I take videoList.size() before it and compare after it. That one comparison covers every outcome: an unusable response, a response without video results, and a page whose videos are all unusable leave the size unchanged, and all of them lead to row 0. The alternative is a call at the end of each branch of the response handling, which is easy to get wrong.

A page that adds nothing goes back to the first row instead of asking for yet another page. Chasing pages until one has content could turn into an open-ended series of requests if the server keeps answering with empty pages. With the chosen rule there is at most one request per pass through the list. What the server sends past the final page still has to be checked; I expect a response without video results, which the comment on hasMore describes as the end of paging.

A search with a single page behaves slightly differently the first time. With 12 rows, when row 11 ends, hasMore is probably still true because nobody has asked for page 2, so one request goes out and the return to row 0 waits for its answer. Once that answer says there are no video results, hasMore is false and nextPageLoading is false, and later passes return to row 0 directly. I accept that one pause, since there is no other way to learn that the end has been reached. On failure, onFail passes the current size as previousCount, so the comparison finds nothing new and the first row plays, as it does today.

A viewer's choice during the wait must win. schedulePlay clears playWhenPageLoaded, so a late page cannot start its own video in the 300 ms before the chosen one plays. handlePlay clears it as well, because the old video can finish inside those 300 ms and set the flag again just before the chosen video starts. Without the second reset, the page would later pull the viewer away from that choice.

Leaving the page matters more than before, because a network answer can take far longer than 50 ms. onStop drops the wait, so a page arriving in the background only extends the list and starts no playback. onPageFinished also checks isDestroyed, for the narrow case where the posted runnable sets the flag after onStop and the activity is then destroyed. On return, the activity probably replays the video at playingPosition by its usual restart path, and finishing that video finds the new rows.

A test should drive completion with a fake sender and a recorded hall. It should pin down these cases: row 29 of 30 with more videos leads to row 30; an empty answer and a failure each lead to row 0; a page already requested by DOWN is not requested twice; a page arriving while a video is still playing starts nothing; and a click or a stop during the wait cancels the continuation. The middle of the list deserves one plain check too, to show that row 0 of 3 still goes to row 1.

@@ -5,9 +5,10 @@
  * and listeners before loadData requests page 1. Each successful response filters the videos and
  * appends them both to videoList and to the adapter, so list positions index both. The first
  * non-empty page schedules item 0. Every play request goes through schedulePlay, a delayed
- * WeakHandler message, and then handlePlay; a finished video moves on to the next row. D-pad
- * handling in onKeyDown moves focus between the video and the list, scrolls the list, and asks for
- * the next page when the last loaded row is reached.
+ * WeakHandler message, and then handlePlay; a finished video moves on to the next row. When the
+ * last loaded row finishes, playback waits for the next page and goes on there, and returns to row
+ * 0 only if that page brings nothing. D-pad handling in onKeyDown moves focus between the video
+ * and the list, scrolls the list, and asks for the next page when the last loaded row is reached.
  */
 package com.ixraren.tvsports.activity;
 
@@ -143,10 +144,21 @@
      */
     private int searchType = 0;
     /**
-     * Guards paging. It is cleared before a paging request so repeated DOWN presses send only one,
-     * set back to true when a response arrives, and set false when a response has no video result.
+     * Guards paging. It is cleared before a paging request so repeated DOWN presses or a finished
+     * last video send only one, set back to true when a response arrives, and set false when a
+     * response has no video result.
      */
     private boolean hasMore = true;
+    /**
+     * True from a paging request until its response or failure. hasMore is false both while a page
+     * is on its way and after the last page; this tells the two apart.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * True while the last loaded video has finished and playback waits for the next page. Any other
+     * play request, or leaving the page, cancels the wait.
+     */
+    private boolean playWhenPageLoaded = false;
     /**
      * True until the first non-empty page is shown. The loading, no-data and error views, and the
      * error dialog, only react while it is true.
@@ -284,6 +296,9 @@
         super.onStop();
         Log.d("TeamAndPlayerActivity", "onStop() called");
         cinemaHall.onStop();
+        // A page that arrives while the activity is in the background must not start playback; it
+        // only extends the list.
+        playWhenPageLoaded = false;
     }
 
     @Override
@@ -403,16 +418,15 @@
 
             @Override
             public void onCompleted(MediaPlayInfo mediaPlayInfo) {
-                // After a short 50 ms delay the next row plays, wrapping to the first: with 3
-                // rows, playingPosition 2 gives 0 and playingPosition 0 gives 1. handlePlay is
-                // called directly here, skipping schedulePlay's 300 ms delay.
+                // After a short 50 ms delay playNextVideo picks what follows: the next row, the
+                // first row of the next page, or row 0 when there is nothing more. It skips
+                // schedulePlay's 300 ms delay.
                 super.onCompleted(mediaPlayInfo);
                 Log.d("TeamAndPlayerActivity", "onStopped() called with: mediaPlayInfo = [" + mediaPlayInfo + "]");
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int position = playingPosition >= adapter.getItemCount() - 1 ? 0 : playingPosition + 1;
-                        handlePlay(position);
+                        playNextVideo();
                     }
                 }, 50);
             }
@@ -469,7 +483,11 @@
             TvSportsSenderProvider.getSender().searchInfo(new BaseCallback() {
                 @Override
                 public void onSuccess(Object bean) {
+                    // The size before the response is handled is also the position of the first
+                    // video this page adds, if it adds any.
+                    int previousCount = videoList.size();
                     handleSearchResult((SearchResultBean) bean);
+                    onPageFinished(previousCount);
                 }
 
                 public void handleSearchResult(SearchResultBean searchResultBean) {
@@ -553,6 +571,9 @@
                     setStatusBarFocusable(true);
                     // Shows the error dialog only while firstLoad is still true.
                     reportSearchError();
+                    // Nothing was loaded, so waiting playback returns to row 0. pageNumber and
+                    // hasMore are already restored above, so the same page can be asked for again.
+                    onPageFinished(videoList.size());
                 }
             }, searchKeyWord, "1", "YOUR_APP_ID", version, macAddr, "1", pN, pS, channelId, "5", "0");
         }
@@ -648,9 +669,7 @@
                     // Reaching the last loaded row requests the next page once; hasMore stays
                     // false until the response arrives.
                     if (hasMore && footPosition >= videoList.size() - 1) {
-                        hasMore = false;
-                        pageNumber++;
-                        loadData();
+                        requestNextPage();
                     }
                 }
                 break;
@@ -742,10 +761,65 @@
         // next-video runnable, then plays after 300 ms; quick repeated requests collapse into the
         // last one.
         handler.removeCallbacksAndMessages(null);
+        // A page arriving within those 300 ms must not start a video of its own.
+        playWhenPageLoaded = false;
         handler.sendMessageDelayed(handler.obtainMessage(MSG_PLAY_VOD, position), 300);
     }
 
+    /**
+     * Requests the page after the last one asked for. Callers check hasMore first; it stays false
+     * until the response arrives, so list scrolling and playback never request the same page twice.
+     */
+    private void requestNextPage() {
+        hasMore = false;
+        nextPageLoading = true;
+        pageNumber++;
+        loadData();
+    }
+
+    /**
+     * Moves on from the video that has just finished. With 30 rows loaded, playingPosition 3 gives
+     * 4, while playingPosition 29 waits for the next page, or gives 0 when no page is left.
+     */
+    private void playNextVideo() {
+        int nextPosition = playingPosition + 1;
+        if (nextPosition < adapter.getItemCount()) {
+            handlePlay(nextPosition);
+            return;
+        }
+        // No page is left and none is on its way, so the list starts over.
+        if (!hasMore && !nextPageLoading) {
+            handlePlay(0);
+            return;
+        }
+        // Set before the request, so that onPageFinished sees it however soon the response comes.
+        // A page already requested by a DOWN press is waited for without asking again.
+        playWhenPageLoaded = true;
+        if (hasMore) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Called once a page request has succeeded or failed, after its videos are in the list. It
+     * starts playback only if a finished video is waiting for this page.
+     *
+     * @param previousCount number of videos loaded before this page was handled
+     */
+    private void onPageFinished(int previousCount) {
+        nextPageLoading = false;
+        if (!playWhenPageLoaded || isDestroyed) {
+            return;
+        }
+        playWhenPageLoaded = false;
+        // A page that added nothing sends playback to row 0 instead of asking for page after page.
+        handlePlay(videoList.size() > previousCount ? previousCount : 0);
+    }
+
     private void handlePlay(int position) {
+        // Whatever plays now replaces a wait for the next page, even one that began after
+        // schedulePlay had cleared it.
+        playWhenPageLoaded = false;
         AppLogger.logVerbose("handlePlay position -> " + position);
         // A position of -1 plays row 0, but setPlayingPosition ignores -1, so playingPosition
         // keeps its old value.
